When the user dismisses the held-task banner on the task home screen, the next refresh brings it straight back for the same task, so the dismiss button hardly has any effect. A dismissed banner should stay hidden across refreshes while that task is still held. It should appear again for a different task, or if a refresh in between finds no running task.

The click handler on btnDismiss does one thing: it sets boxTips to GONE. Nothing records that the user made that choice. When the next status response arrives, the code checks only `zb_newTask.has && zb_newTask.count_down > 0` and then sets boxTips to VISIBLE unconditionally. Every refresh therefore undoes the dismissal, including the one that the end of the countdown can post, as long as the response still reports a task with time left.

The dismissal should belong to the task, not to the screen. A plain boolean would hide the banner for a later task that the user has never seen announced, which is worse than the present annoyance. I therefore keep two private fields: heldTaskId, the task from the latest response, and dismissedTaskId, the task whose banner was closed. The handler copies the first into the second. I store both as strings through toString(), so the comparison does not depend on the declared type of task_id. I could read the id back from mAdapter.taskIdIng, but that value serves the adapter and the else branch does not reset it, so a separate field is clearer.

Take a response with has true, task_id 7 and count_down 600. The user dismisses the banner and pulls to refresh, and the same task comes back with count_down 540. Under the present lines boxTips becomes VISIBLE again. Under the new lines heldTaskId and dismissedTaskId are both "7", so boxTips is set to GONE. If the next response carries task_id 8 with time left, the ids differ, dismissedTaskId is cleared and the banner shows, as it does today.

Only the visibility depends on the dismissal. The adapter still receives the task id, the price text is still set and startCountDown still runs, so a hidden banner does not stop the countdown from ending in a refresh. When no task is held or count_down is 0, both fields are cleared, so taking the same task again later shows its banner. The cost is that a bad response which reads as no held task probably also forgets the dismissal; the banner then returns once, which I accept. A dismissal made while a status request is in flight is respected, because the comparison happens when the response arrives. If the button is pressed before any task is known, heldTaskId is null and nothing is remembered.

The fields live in the fragment instance and are not saved, so a new instance starts with the banner visible again. That seems right for a convenience of this kind, and the host that obtains the fragment through newInstance(listener) needs no change. A test should pin down four sequences: dismiss then the same task gives GONE, dismiss then another task gives VISIBLE, dismiss then no task then the same task gives VISIBLE, and a refresh without any dismissal gives VISIBLE. It should also check that the countdown is started while the banner stays hidden.

@@ -115,10 +115,21 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
     }
 
+    /**
+     * ID of the held task from the latest status response, or null when no task is running.
+     */
+    private var heldTaskId: String? = null
+
+    /**
+     * ID of the held task whose banner the user dismissed, or null when nothing is dismissed.
+     */
+    private var dismissedTaskId: String? = null
+
     override fun initListener() {
-        // Dismissing only hides boxTips; the countdown keeps running and its end can still post a
-        // refresh.
+        // Dismissing hides boxTips and keeps it hidden for this task across refreshes; the
+        // countdown keeps running and its end can still post a refresh.
         requireView().findViewById<ImageView>(R.id.btnDismiss).setOnClickListener() {
+            dismissedTaskId = heldTaskId
             requireView().findViewById<LinearLayout>(R.id.boxTips).visibility = View.GONE
         }
         requireView().findViewById<TextView>(R.id.btnSearch).setOnClickListener() {
@@ -292,19 +303,29 @@
                                         JSONObjectInUtils.getData(json),
                                         Zb_NewTaskData::class.java
                                     )
-                                // The banner shows only when a task is held and time is left; e.g.
-                                // has true with count_down 0 hides it.
+                                // The banner shows only when a task is held, time is left and the
+                                // user has not dismissed it for this task; e.g. has true with
+                                // count_down 0 hides it.
                                 if (zb_newTask.has && zb_newTask.count_down > 0) {
                                     // Passes the held task's id to the adapter.
                                     mAdapter.taskIdIng = zb_newTask.task_id
+                                    heldTaskId = zb_newTask.task_id.toString()
+                                    // A dismissal counts only for the task it was made on.
+                                    if (heldTaskId != dismissedTaskId) {
+                                        dismissedTaskId = null
+                                    }
                                     requireView().findViewById<LinearLayout>(R.id.boxTips)
-                                        .visibility = View.VISIBLE
+                                        .visibility =
+                                        if (dismissedTaskId == null) View.VISIBLE else View.GONE
                                     // E.g. price 5 with is_coin 1 shows "5金币"; any other is_coin
                                     // value shows "5元".
                                     requireView().findViewById<TextView>(R.id.tvPrice)
                                         .setText("${zb_newTask.price}${getUnit(zb_newTask.is_coin)}")
                                     startCountDown(zb_newTask.count_down)
                                 } else {
+                                    // No running task: taking the same one again shows its banner.
+                                    heldTaskId = null
+                                    dismissedTaskId = null
                                     requireView().findViewById<LinearLayout>(R.id.boxTips)
                                         .visibility = View.GONE
                                 }
